The follow and cancel-follow actions in the fans controller are two near-identical copies: each builds the same one-entry userId parameter map and defines its own anonymous callback that reports to the model. They differ only in which account API is called and in the direction flag. Any change to how a follow result is reported has to be made twice, and the copies can drift apart. The duplication should go, with behaviour unchanged.

Today `follow` and `cancelFollow` each build a `MapBuilder<String, String>` with a single "userId" entry and format it with `ControllersUtils.formatParamString`. Each then enqueues the call with an anonymous `BaseCallback<ApiModel<Boolean>>` whose `onSuccess` calls `mineFollowModel.setFollowResult(data.get(), userId, ...)`. Only two things differ: the API method (`ACCOUNT_API.follow` against `ACCOUNT_API.concelfollow`) and the literal `true` or `false` passed as the third argument. Everything else is copied, except the comment that explains the direction flag, which appears only in `follow`. That comment only makes sense because the same callback body exists in two places.

I plan to move the two shared pieces into private helpers. One builds the userId parameter map. The other creates the callback from the userId and a boolean for the direction. Each public method then shrinks to building the map, calling its own API method with the map and its formatted string, and enqueuing the callback for its direction. I considered one generic helper that also takes the API call, but the two API methods return a call type this file never names. Passing them around would mean guessing that type and adding an import for it. Keeping the call site in each public method avoids that and still removes almost all of the repetition. `getMineFansData` also builds a map, but it has three entries and a different callback, so sharing code with it would force an awkward abstraction. I leave it alone.

The callback helper takes `userId` and `isFollow` as final parameters, so the anonymous class captures them the same way it captures the method's final `userId` today. Each call still gets a fresh callback instance, as it does now. The public parameters of `follow` and `cancelFollow` no longer need `final`, because the capture now happens in the helper. Dropping `final` from a parameter does not change the signature callers see, so the activity and fragment that call `controller.follow(userId)` and `controller.cancelFollow(userId)` compile unchanged. The direction comment moves onto the callback helper and now describes its `isFollow` parameter, so it stays accurate. The class header comment still holds: each method still builds a string map, formats it, passes both to the API and overrides only `onSuccess`.

A concrete check: `follow(42)` still sends a map of {"userId"="42"} with its formatted string to `ACCOUNT_API.follow`. On success it calls `setFollowResult(data.get(), 42, true)`. `cancelFollow(42)` still sends the same map to `ACCOUNT_API.concelfollow` and on success calls `setFollowResult(data.get(), 42, false)`. Those are exactly the values the current code produces for the same inputs.

A test with a mocked `AccountApi` and `MineFansModel` should pin down three things. Each public method hits its own endpoint with the single "userId" entry. A successful response reaches `setFollowResult` with the right userId and direction. Failure callbacks still leave the model untouched.

@@ -60,32 +60,35 @@
         });
     }
 
-    public void follow(final int userId) {
-        Map<String, String> paramMap = new MapBuilder<String, String>()
+    public void follow(int userId) {
+        Map<String, String> paramMap = buildUserIdParamMap(userId);
+        String paramString = ControllersUtils.formatParamString(paramMap);
+        ACCOUNT_API.follow(paramMap, paramString).enqueue(newFollowCallback(userId, true));
+    }
+
+    public void cancelFollow(int userId) {
+        Map<String, String> paramMap = buildUserIdParamMap(userId);
+        String paramString = ControllersUtils.formatParamString(paramMap);
+        ACCOUNT_API.concelfollow(paramMap, paramString).enqueue(newFollowCallback(userId, false));
+    }
+
+    private static Map<String, String> buildUserIdParamMap(int userId) {
+        return new MapBuilder<String, String>()
                 .add("userId", String.valueOf(userId))
                 .getMap();
-        String paramString = ControllersUtils.formatParamString(paramMap);
-        ACCOUNT_API.follow(paramMap, paramString).enqueue(new BaseCallback<ApiModel<Boolean>>() {
+    }
+
+    /**
+     * isFollow marks the direction: true for follow and false for cancelFollow, so one model
+     * method receives both outcomes together with the captured userId.
+     */
+    private BaseCallback<ApiModel<Boolean>> newFollowCallback(final int userId, final boolean isFollow) {
+        return new BaseCallback<ApiModel<Boolean>>() {
             @Override
             public void onSuccess(ApiModel<Boolean> data, String successMsg) {
-                // The third argument marks the direction: true here and false in cancelFollow, so
-                // one model method receives both outcomes together with the captured userId.
-                mineFollowModel.setFollowResult(data.get(), userId, true);
+                mineFollowModel.setFollowResult(data.get(), userId, isFollow);
             }
-        });
-    }
-
-    public void cancelFollow(final int userId) {
-        Map<String, String> paramMap = new MapBuilder<String, String>()
-                .add("userId", String.valueOf(userId))
-                .getMap();
-        String paramString = ControllersUtils.formatParamString(paramMap);
-        ACCOUNT_API.concelfollow(paramMap, paramString).enqueue(new BaseCallback<ApiModel<Boolean>>() {
-            @Override
-            public void onSuccess(ApiModel<Boolean> data, String successMsg) {
-                mineFollowModel.setFollowResult(data.get(), userId, false);
-            }
-        });
+        };
     }
 
 }
